Opening a related book from the store detail screen starts another detail screen on top of the current one, and the toolbar arrow only goes back one book at a time. A reader who has followed several related books must step through every one of them to get back to where they started.

When a detail screen was opened from another detail screen, a long press on its toolbar should close the whole run of detail screens and return to the screen that opened the first book. The arrow, system back and existing callers of `start` must keep working as they do now.

`start` builds an intent for `AppDestination.StoreBookDetail`, puts the book title id under `BOOK_TITLE_ID_KEY` and calls `context.startActivity`. It treats every caller the same. The detail fragment also calls `start` for other books, so detail screens pile up on one another. The only control this activity sets on the toolbar itself for leaving is the navigation click, which calls `onBackPressed()` and so normally closes one screen.

What is missing is any link between a detail screen and the detail screen that opened it. An activity started with plain `startActivity` has nothing to report back, and the one below it cannot tell an ordinary return from a request to close as well. The need is therefore a signal that travels down the stack one screen at a time and stops at the first screen that is not a book detail.

Activity results carry exactly that signal. When the activity found from the context is a `StoreBookDetailActivity`, `start` launches the same intent through a result launcher owned by that activity. The top screen sets a dedicated result code and finishes. The screen beneath receives the code, sets it for its own caller and finishes too, until the first detail screen has closed.

I considered intent flags such as clear-top, but they need a known target activity, and the first book can be opened from the store book list as well as from the women's feature screen. Finishing the whole affinity would close those screens too. A static list of open detail activities would hold activity references and would be lost when the process dies, whereas the system keeps the result relation with the activity records. Results also leave the signature of `start` alone, so no caller has to change.

Take a list that opens book "A", from which the reader opens "B" and then "C". Under the present lines there are three detail screens, and getting back to the list takes three presses of the arrow. Under the new lines a long press on the toolbar of "C" finishes it with `RESULT_CLOSE_BOOK_CHAIN`, which equals `Activity.RESULT_FIRST_USER`, that is 1. "B" receives 1 and closes the same way, then "A" does, and the list is in front. If the reader presses the arrow on "C" instead, "B" receives the default `RESULT_CANCELED`, which is 0, the callback ignores it, and "B" stays open.

The long press should exist only where it means something. `callingActivity` is non-null only for an activity started for a result, and `start` does that only between detail screens. With a single book "A" opened from the list, `callingActivity` is null, no listener is set and the toolbar behaves as it does today. The value belongs to the system's record of the activity, so it is still there when `onCreate` runs again after a configuration change.

The launcher has to be registered before the activity reaches the started state, and in the same order on every creation, so that a pending result finds its callback after recreation. A property initializer satisfies both. `StoreBookDetailOrientationActivity` extends this class, so it inherits the launcher and passes the `is StoreBookDetailActivity` check, and a run that mixes the two classes still closes as a whole.

If a different kind of screen sits between two detail screens, the upper one is not started for a result. A long press then closes only the detail screens above that other screen, which is the right place to stop because the reader opened it deliberately. A launcher also refuses to launch once its activity is destroyed, but the fragment passes `requireContext()`, which already throws when the fragment is detached, so I do not expect a new failure there. The launch mode declared for this destination still has to be checked: a standard one is probably in use, since `start` is used to stack one book on another.

I keep a long press rather than changing what the arrow does, because readers who go back one book at a time rely on the arrow. The cost is that the gesture is less obvious, but it needs no new menu entry or text. The listener returns true, so the press is consumed. The class comment also needs a sentence on this behaviour, since it describes what `start` does and how the screen is set up.

Tests should open three detail screens from another activity, long-press the top toolbar and check that all three finish while the opener stays. A second case should leave the top screen with the arrow and check that the one below remains. A third should open a single book from a non-detail activity and check that a long press leaves it open. It is also worth asserting that the id extra reaches the new screen through both branches of `start`.

@@ -3,13 +3,17 @@
  * book title id as an intent extra. onCreate binds the data-binding layout to the view model, sets
  * up the toolbar menu, registers a broadcast handler that follows the lifecycle, and then adds the
  * detail fragment. onResume restarts point syncing every time the screen comes to the foreground.
+ * Detail screens opened from one another form a chain: a long press on the toolbar closes all of
+ * them and returns to the screen that opened the first book.
  * The view model is first read after super.onCreate has run, so the injected factory is already
  * set.
  */
 package com.lorvibex.presentation.store.detail
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.lorvibex.R
@@ -31,19 +35,29 @@
 
     companion object {
 
+        /**
+         * Opens the detail screen of the given book. When the caller is itself a detail screen, the
+         * new screen is started for a result, so that it can ask the caller to close as well.
+         */
         @JvmStatic
         fun start(context: Context, bookTitleId: String) {
-            context.startActivity(
-                context.findActivity()!!.createIntent(
-                    appDestination = AppDestination.StoreBookDetail,
-                ).putExtra(
-                    BOOK_TITLE_ID_KEY,
-                    bookTitleId,
-                ),
+            val activity = context.findActivity()!!
+            val intent = activity.createIntent(
+                appDestination = AppDestination.StoreBookDetail,
+            ).putExtra(
+                BOOK_TITLE_ID_KEY,
+                bookTitleId,
             )
+            if (activity is StoreBookDetailActivity) {
+                activity.nextBookLauncher.launch(intent)
+            } else {
+                context.startActivity(intent)
+            }
         }
 
         private const val BOOK_TITLE_ID_KEY = "BOOK_TITLE_ID"
+
+        private const val RESULT_CLOSE_BOOK_CHAIN = Activity.RESULT_FIRST_USER
     }
 
     /**
@@ -66,6 +80,15 @@
     @Inject
     lateinit var gtmEventTracker: GtmEventTracker
 
+    // Opens the next detail screen of the chain. An ordinary return leaves this screen open.
+    private val nextBookLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) { result ->
+        if (result.resultCode == RESULT_CLOSE_BOOK_CHAIN) {
+            closeBookChain()
+        }
+    }
+
     private val viewModel: StoreBookDetailViewModel by viewModels {
         viewModelFactory
     }
@@ -84,6 +107,14 @@
         binding.toolbar.apply {
             setNavigationOnClickListener {
                 onBackPressed()
+            }
+            // start() asks for a result only between detail screens, so a calling activity means
+            // that there is another book below this one.
+            if (callingActivity != null) {
+                setOnLongClickListener {
+                    closeBookChain()
+                    true
+                }
             }
             setupMenu(
                 screenName = "StoreBookDetail",
@@ -109,4 +140,12 @@
         // to the screen, not only on first launch.
         viewModel.pointSyncService.startSync()
     }
+
+    /**
+     * Closes this screen and tells the detail screen below, if there is one, to do the same.
+     */
+    private fun closeBookChain() {
+        setResult(RESULT_CLOSE_BOOK_CHAIN)
+        finish()
+    }
 }
